The browser's history suggestion list always mixes saved bookmarks with every plain history entry. Someone who only wants their bookmarks suggested has no way to ask for that, and their few bookmarks get buried among visited pages. Please add an option, settable by the browser code, that limits the suggestions to bookmarks and can switch back to the full mix. If the list is open when the option changes, it should update at once and keep what the user has typed applied. If the list is closed, the option should take effect the next time it opens.

Today reload builds one HashSet from two sources. It first adds a HistoryEntry marked as bookmarked for every bookmark from the bookmark DAO. It then adds an unmarked entry for every item from the history DAO. The set is sorted with ORDER and stored as allItems, and visibleItems is pointed at the same list. Nothing decides whether the second loop runs, so the suggestion list is always the full merge. With two bookmarks and five history items, one of which is the same page as a bookmark, the set rejects the duplicate and the list holds six rows. Only two of them carry the bookmark icon.

The smallest fitting hook is a boolean held by the adapter that reload consults. When it is set, reload skips the history loop. With the same example storage the list then holds two rows, both bookmarked. The bookmark loop and the sort stay untouched. ORDER's bookmark-first rule has nothing to separate in that mode, so the rows end up ordered by domain alone. I read and write the flag under the adapter's own lock, the same one reload already holds while it rebuilds. That way a change cannot land halfway through a rebuild.

Storing the flag is not enough, because users expect the open list to react when the option changes. The clear method notes that hideHistory calls it, and that QueryTextWatcher reloads from storage the next time the list opens. That watcher probably decides to reload based on the lists being empty after clear. So reloading unconditionally from the setter would be wrong: it would refill the lists while they are hidden and could leave stale rows in place the next time they open. I therefore track whether the lists currently hold a reload that clear has not dropped. Reload sets this loaded marker under the lock, and clear resets it. The setter reloads immediately only when the marker is true. Otherwise it just records the option for the next reload. I do not use an emptiness check on allItems for this. In bookmark-only mode with no bookmarks, a loaded list is legitimately empty, and switching back would then wrongly do nothing.

Reloading alone has a visible drawback. Reload calls clearLastQuery and sets visibleItems to the whole of allItems. If the user had typed "news", switching the option would suddenly show every entry with no highlighting. To avoid that, the adapter remembers the text last handed to its filter method and passes it to the filter again after the reload. Because reload has just cleared the filter's last query, that pass searches the fresh list in full rather than narrowing old matches. That is exactly what the comment in reload describes. I keep the text as a String copy, since the caller may hand in an Editable that keeps changing. Clear already forgets the last query, so it forgets the remembered text too, and a later toggle on a closed list has nothing stale to replay.

I reapply the remembered text whenever one exists, including an empty one. The callbacks hear through the filter whether any rows are left. Running the same query again keeps that signal consistent with what the user sees. It also avoids guessing how the filter treats an empty query.

There is one ordering subtlety in the setter. It updates the flag and reads the loaded marker and the remembered text inside one synchronized block. It then calls reload and filter outside that block. Reload takes the lock itself and notifies after releasing it, and the filter runs asynchronously. Holding the lock across those calls would gain nothing and would nest the monitor needlessly. If the new value equals the current one, the setter returns early, so repeated calls from a settings screen do not reload storage each time.

A getter lets the browser code show the current state of the option, for example in a menu check mark. The constructor used by WebBrowserViewContainer keeps its signature, and the option starts off. Until someone calls the setter, reload still merges both sources exactly as it does now.

I also considered filtering plain history out at display time inside getView or the filter instead of skipping it in reload. That would leave allItems full of rows that are never shown, and getCount would disagree with what is drawn. The filter works from the adapter's lists, so skipping at the source keeps allItems, visibleItems and the count consistent without touching HistoryFilter. The reload comment that describes adding bookmarks and then history items needs to mention the exception, and I update it.

A test should pin these behaviours down. Reload with the option on must never add entries from the history DAO. Turning the option on after clear must leave both lists empty and must not reach storage. Turning it on while loaded with the remembered query "news" must reload and then filter with "news". Setting the value it already has must do nothing. Turning it off again while loaded must restore the full merged list, with a bookmarked page still shown once and still marked as a bookmark.

Nothing else changes for callers. The filter method still forwards every query to HistoryFilter as before, with the copy recorded first. The clear method still empties both lists in place and notifies afterwards.

@@ -51,6 +51,19 @@
      */
     List allItems = new ArrayList();
     private StyleSpan boldStyle;
+    /**
+     * When set, reload skips stored history and lists bookmarks only.
+     */
+    private boolean bookmarksOnly;
+    /**
+     * Whether the lists hold entries from a reload that clear has not dropped yet; only then does
+     * changing the bookmark-only option rebuild the list at once.
+     */
+    private boolean loaded;
+    /**
+     * The text most recently passed to filter, applied again after the option rebuilds the list.
+     */
+    private CharSequence lastConstraint;
     private HistoryFilter filter = new HistoryFilter(this);
     private ForegroundColorSpan highlightColor;
     private HistoryUrlClickListener itemClickListener = new HistoryUrlClickListener(this);
@@ -131,7 +144,8 @@
 
     /**
      * Rebuilds allItems from storage, adding bookmarks first as bookmarked entries and then
-     * history items. HistoryEntry equality depends only on the page, so a history item equal to a
+     * history items, unless only bookmarks are wanted, in which case history is skipped.
+     * HistoryEntry equality depends only on the page, so a history item equal to a
      * bookmarked page is rejected by the set and the bookmarked copy stays.
      */
     public final void reload() {
@@ -143,13 +157,16 @@
             for (Bookmark bookmark : (List<Bookmark>)DaoHolder.getBookmarkDao().getAll()) {
                 entries.add(new HistoryEntry(new HistoryItem(bookmark.getTitle(), bookmark.getUrl()), true));
             }
-            for (HistoryItem domainName : (List<HistoryItem>)DaoHolder.getHistoryDao().getAll()) {
-                entries.add(new HistoryEntry(domainName, false));
+            if (!this.bookmarksOnly) {
+                for (HistoryItem domainName : (List<HistoryItem>)DaoHolder.getHistoryDao().getAll()) {
+                    entries.add(new HistoryEntry(domainName, false));
+                }
             }
             ArrayList sorted = new ArrayList(entries);
             Collections.sort(sorted, ORDER);
             this.allItems = sorted;
             this.visibleItems = this.allItems;
+            this.loaded = true;
         }
         // The notification is sent after the lock is released.
         this.notifyDataSetChanged();
@@ -164,6 +181,8 @@
             this.filter.clearLastQuery();
             this.allItems.clear();
             this.visibleItems.clear();
+            this.loaded = false;
+            this.lastConstraint = null;
         }
         this.notifyDataSetChanged();
     }
@@ -173,6 +192,40 @@
      * publishResults.
      */
     public final void filter(CharSequence charSequence) {
+        synchronized (this) {
+            this.lastConstraint = charSequence == null ? null : charSequence.toString();
+        }
         this.filter.filter(charSequence);
     }
+
+    /**
+     * Limits the suggestions to bookmarks when enabled. If the list is currently loaded, it is
+     * rebuilt from storage at once and the last query is applied again; otherwise the option takes
+     * effect on the next reload.
+     */
+    public final void setBookmarksOnly(boolean bookmarksOnly) {
+        boolean reloadNow;
+        CharSequence constraint;
+        synchronized (this) {
+            if (this.bookmarksOnly == bookmarksOnly) {
+                return;
+            }
+            this.bookmarksOnly = bookmarksOnly;
+            reloadNow = this.loaded;
+            constraint = this.lastConstraint;
+        }
+        if (!reloadNow) {
+            return;
+        }
+        this.reload();
+        if (constraint != null) {
+            this.filter(constraint);
+        }
+    }
+
+    public final boolean isBookmarksOnly() {
+        synchronized (this) {
+            return this.bookmarksOnly;
+        }
+    }
 }
